A car object receives its active, busy, hidden and running flags from the API, but nothing can read them back. Parking is the only flag with a getter. A screen that wants to know whether a car can be offered for booking has nowhere to ask, so each caller would have to rebuild that rule from raw API values. Cars should expose these flags. They should also answer in one place whether they are available: active, not busy and not hidden. A car whose flags were never filled in must not count as available.

Today the class holds five boolean flags: active, busy, hidden, running and parking. Each is written through a one-line setter. The fetch tasks call setActive, setBusy and setHidden while they fill cars from the API responses. Only parking can be read back, through isParking, which the rides adapter uses to copy the parking state between cars. The other four flags are written and then trapped in the object. The comment above them only says that every flag starts false and stays false until its setter runs.

That is the gap. The API already says whether a car is active, busy or hidden, and the model already stores it, but a list or map screen cannot use it. A screen that should show only bookable cars, or grey out the others, would need to keep its own copy of the parsed values or parse the response again. Neither fits a class whose job is to carry the car's state.

I want two things. The first is plain read access to the four flags, named isActive, isBusy, isHidden and isRunning so they match isParking. The second is one method, isAvailable, that states the booking rule once: active && !busy && !hidden. Keeping that rule in the model means every screen agrees on it. Leaving it to callers would invite three slightly different versions of the same condition.

I considered including running or parking in the rule. A running car is probably already busy from the API's point of view. A parked car during an active ride is also busy, so adding either would only duplicate busy or produce surprising results. I leave both out of isAvailable and expose running through its getter, so a caller who cares can check it separately. I also considered adding a separate availability field with its own setter. That would store the same fact twice, and the two copies could drift apart, so the result should be derived from the three flags every time it is asked.

The important edge case is a car whose flags were never set. Cars built through the full constructor, as the plate check does, keep every flag false. The no-argument constructor followed only by some setters behaves the same for the flags not set. In the car-info task some cars seem to get only setHidden, while active and busy are set on the booking car. For those the new method answers false, because active is still false. That is deliberate: a car the API never called active should not be offered. The Javadoc says so, because a caller might otherwise read false as a real unavailability report rather than missing data.

Some examples. A car filled with active true, busy false and hidden false has no way today to report that it is bookable. With the new method it answers true. The same car with busy true answers false, and with hidden true it also answers false. A car from the full constructor, for example the one the plate check builds with model, plate, maker and a battery level, answers false for isAvailable and for each new getter, since none of its flags were touched. Nothing about its fuel, plate or position changes.

Besides the getters and the method, two comments need to reflect the new behaviour. The class Javadoc should mention that availability follows from the active, busy and hidden flags. The comment on the flag fields should say that the flags can be read back and which three decide availability. The constructor comments stay true as written, since neither constructor touches the flags. The existing setters and isParking are untouched, so every current caller compiles and behaves exactly as before.

A test should pin down the truth table: only active && !busy && !hidden gives true, including the all-false default from either constructor. It should also check that each getter returns exactly what its setter stored, including running, which isAvailable ignores.

@@ -7,6 +7,7 @@
 
 /**
  * A car of the fleet as the API describes it; the fuel is the battery level in percent.
+ * Whether it can be booked right now follows from its active, busy and hidden flags.
  */
 public class Car extends GalvilixMarker {
     /**
@@ -24,7 +25,8 @@
      */
     private String firmware_version, software_version, mac, imei, last_contact, last_location_time, vin, key_status;
     /**
-     * Every flag starts false and stays false until its setter runs.
+     * Every flag starts false and stays false until its setter runs. Each one can be read back,
+     * and active, busy and hidden together decide whether the car is available.
      */
     private boolean active, busy, hidden, running, parking;
 
@@ -62,6 +64,34 @@
         return parking;
     }
 
+    /**
+     * Whether the API reports the car as active in the fleet.
+     */
+    public boolean isActive() {
+        return active;
+    }
+
+    /**
+     * Whether the API reports the car as taken by a booking or a ride.
+     */
+    public boolean isBusy() {
+        return busy;
+    }
+
+    /**
+     * Whether the API asks for the car to be kept out of sight.
+     */
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    /**
+     * Whether the API reports the engine as running; it plays no part in availability.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
     public void setParking(boolean parking) { this.parking = parking; }
     public void setKm(int km) { this.km = km; }
     public void setRpm(int rpm) { this.rpm = rpm; }
@@ -88,4 +118,12 @@
     public void setBusy(boolean busy) { this.busy = busy; }
     public void setHidden(boolean hidden) { this.hidden = hidden; }
     public void setRunning(boolean running) { this.running = running; }
+
+    /**
+     * A car is available when the API reports it active, not busy and not hidden. A car whose
+     * flags were never set reports false, so it is never offered by mistake.
+     */
+    public boolean isAvailable() {
+        return active && !busy && !hidden;
+    }
 }
